Profile photos picked from the gallery are stretched to a square, so any photo that is not already square is uploaded distorted. Camera shots are saved at a different size from gallery picks, and the camera branch builds a 90-degree rotation that it never applies. Gallery photos are decoded at full resolution, which can run out of memory on large pictures. The preview also shows the original picture rather than what is uploaded. Both sources should give the same undistorted, centred square at one size, decoded without loading huge bitmaps, with a preview that matches the upload.

Today onActivityResult handles two request codes in two separate blocks that each do their own decoding, scaling, saving and previewing. For request code 22 it opens the content URI, decodes the whole image with BitmapFactory.decodeStream, and calls Bitmap.createScaledBitmap(src, 600, 600, true). Then it rotates the result by the reported orientation and writes it to profile.jpg. For request code 23 it takes the "data" extra, scales it with createScaledBitmap(bitmap, 400, 400, true) and writes that. It also builds a Matrix with postRotate(90) that is never passed to anything.

The main fault is createScaledBitmap to a fixed square. It ignores the aspect ratio, so any non-square photo is squashed along its longer side. Take a 4000 by 3000 gallery photo. The width shrinks by a factor of 0.15 and the height by 0.2. Faces come out visibly narrower in the file that goes to CloudinaryUploadTask, and that file becomes the stored profile image once submitProfile succeeds.

The second fault is memory. decodeStream is called with no options, so the 4000 by 3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB, only to be shrunk to 600 by 600 straight away. On devices with a small heap this can throw OutOfMemoryError. That is an Error and not an Exception, so the catch block around the decode does not catch it and the screen crashes.

The third fault is inconsistency. Gallery picks become 600 pixels and camera captures 400 pixels. The dead rotation matrix in the camera branch suggests someone meant to treat camera shots like gallery picks but never finished. The preview also differs from the upload in both branches. The gallery branch hands the original URI to Picasso, and the camera branch shows the unscaled thumbnail. Neither preview is the picture that was actually saved and sent.

I want one pipeline for both sources. It takes the largest centred square the picture contains, scales it to a single size and applies any rotation. It saves that as profile.jpg and shows that same bitmap in profileImageView. I will name the size PROFILE_IMAGE_SIZE and set it to 600, which matches what gallery picks already produce. I will also name the request codes 22 and 23 as constants in the fragment so the branches read clearly. The numeric values stay the same, because AppUtils.pickImage and AppUtils.openCamera start the activities with those codes.

The crop and scale can happen in a single Bitmap.createBitmap call. The source rectangle is side by side pixels, where side is the shorter edge, offset by half the excess on the longer axis. The matrix does postScale(PROFILE_IMAGE_SIZE / side) and then postRotate(orientation) when orientation is positive. That keeps today's rule that only a positive orientation rotates. One call avoids the intermediate stretched bitmap the current code allocates. Because the cropped region is square, any of the 90, 180 or 270 degree turns still yields a square of the target size. The source is recycled only when createBitmap returned a different object, since it may return the input unchanged.

For memory, the gallery path first opens the URI and decodes only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize, doubling for as long as the shorter edge divided by twice the current sample size is still at least PROFILE_IMAGE_SIZE. Then it reopens the URI and decodes with that sample size. For the 4000 by 3000 photo the shorter edge is 3000. 3000/2 = 1500 and 3000/4 = 750 both reach 600, but 3000/8 = 375 does not, so the sample size is 4. The decode yields 1000 by 750, about 3 MB. The crop then takes a 750 by 750 square starting at x = 125, and a scale of 0.8 turns it into exactly 600 by 600 with no distortion. The shorter edge never drops below the target, so the sampling loses no detail the output needed.

For the camera path, a thumbnail of, for example, 160 by 120 is stretched to 400 by 400 today. Under the new lines it is cropped to 120 by 120 from x = 20 and scaled by 5 to 600 by 600. It is not rotated, because the camera branch never applied its matrix, and I keep that behaviour rather than guess an orientation for the thumbnail. The camera file grows from 400 to 600 pixels. That is the consistency the change is for, and the upload takes whatever file it is given.

Opening the stream twice means two streams to clean up. I put both in a finally with closeQuietly, the helper that already exists for cleanup that must not throw. Saving moves into a small helper. It opens the FileOutputStream, treats a false return from compress as an IOException, closes the stream normally so a failed write is still reported, and falls back to closeQuietly in finally. The JPEG quality stays at 100 and the file name and folder stay the same. onSaveInstanceState and onViewStateRestored keep working on the same photoPath.

Error behaviour should stay as it is from the user's side. Today a null URI, null intent or undecodable stream ends in an exception that the catch turns into the error_try_again toast. In the new code a null URI, an image whose bounds cannot be read, a failed decode or a missing thumbnail returns null, and that shows the same toast without an upload. Exceptions still reach the same catch with the same toast. A non-OK result still shows error_picture_not_selected, and an OK result with some other request code still does nothing. The old uri != null and bitmap != null checks after the save could never trigger the toast in practice, because the earlier calls would already have failed. The single null check replaces them.

I considered keeping the Picasso preview for gallery picks and only fixing the file. Picasso would show the original aspect and framing, and the user would not see the crop the server receives. Loading the saved file through Picasso is also risky, because profile.jpg is overwritten each time and Picasso's memory cache is keyed by path, so a second pick could show the first picture. Setting the processed bitmap straight on profileImageView avoids both problems. For that reason the square bitmap is no longer recycled after saving, because the view holds it.

Nothing outside the image handling changes. uploadProfileImage, imageId, pendingImagePath and the submit flow are untouched, and no public name changes. The class comment and the photoPath comment mention resizing, so I update them to say the image is cropped to a square rather than resized.

A test should pin down the crop geometry. A 1000 by 750 input must produce a 600 by 600 output taken from the centre, with no stretching of a marker pixel grid. A 600 by 600 input with orientation 90 must come back 600 by 600. The sample-size rule should give 4 for 4000 by 3000, 1 for 1000 by 750, and 1 for anything whose shorter edge is under 1200. Finally, a camera result with a null "data" extra and a gallery result with a null URI should each show the error_try_again toast and never call the upload.

@@ -3,7 +3,8 @@
  * them. Changed values go to the server. populateFields fills the views from AppPrefs and locks
  * them, and enableEditing and disableEditing toggle the same set of views. submitProfile needs
  * both validateInputs and hasChanges to pass before it calls ApiService.updateProfile, and
- * updateCallback writes the accepted values back to AppPrefs. A chosen photo is resized, saved as
+ * updateCallback writes the accepted values back to AppPrefs. A chosen photo is cropped to a
+ * centred square of one fixed size, whether it comes from the gallery or the camera, saved as
  * profile.jpg in the app's files directory and uploaded through CloudinaryUploadTask, and the
  * returned id waits in imageId and pendingImagePath until the next successful update.
  */
@@ -64,6 +65,13 @@
  * they are usable only between those two calls.
  */
 public class ProfileFragment extends Fragment {
+
+    /** Request code used for images picked from the gallery. */
+    private static final int REQUEST_PICK_IMAGE = 22;
+    /** Request code used for thumbnails returned by the camera. */
+    private static final int REQUEST_CAPTURE_IMAGE = 23;
+    /** Width and height in pixels of the square profile image that is saved and uploaded. */
+    private static final int PROFILE_IMAGE_SIZE = 600;
 
     @BindView(R.id.imageViewProfile)
     CircularImageView profileImageView;
@@ -87,7 +95,7 @@
     ImageView uploadImageButton;
 
     /**
-     * Absolute path of the last resized image file. It is empty after onCreateView, saved under
+     * Absolute path of the last cropped image file. It is empty after onCreateView, saved under
      * "photopath" in onSaveInstanceState and read back in onViewStateRestored.
      */
     private String photoPath;
@@ -278,8 +286,9 @@
 
     /**
      * A result that is not RESULT_OK only shows a "picture not selected" toast. Both handled
-     * request codes overwrite the same profile.jpg with a square JPEG at quality 100, show a
-     * preview and start the upload; other codes with an OK result do nothing.
+     * request codes turn the picked or captured picture into a centred PROFILE_IMAGE_SIZE square,
+     * overwrite profile.jpg with it as a JPEG at quality 100, show that same square as the preview
+     * and start the upload; other codes with an OK result do nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -287,67 +296,31 @@
         if (resultCode == Activity.RESULT_OK) {
             String folder = getActivity().getFilesDir().toString();
             File file = new File(folder, "profile.jpg");
-            // Request code 22 decodes the full image from the content URI in the returned intent.
-            if (requestCode == 22) {
-                InputStream imageStream = null;
-                FileOutputStream out = null;
-                try {
-                    imageStream = getActivity().getContentResolver().openInputStream(data.getData());
-                    Uri imageUri = data.getData();
-                    // The orientation reported for the URI becomes a rotation, applied only when
-                    // it is positive.
-                    int orientation = AppUtils.getImageOrientation(getActivity(),imageUri);
-                    System.out.println("file orietation: " + orientation);
-                    Matrix matrix = new Matrix();
-                    if (orientation > 0)
-                        matrix.postRotate(orientation);
-                    final Bitmap src = BitmapFactory.decodeStream(imageStream);
-                    // The image is stretched to 600×600 whatever its aspect ratio and then
-                    // rotated. Because the square stays square under a 90, 180 or 270 degree turn,
-                    // the saved file is 600×600 in each case.
-                    Bitmap bitmap = Bitmap.createScaledBitmap(src, 600, 600, true);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, 600, 600, matrix, true);
-                    out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-                    bitmap.recycle();
-                    imageStream.close();
-                    out.close();
-                    photoPath = file.getAbsolutePath();
-                    // The preview loads the original URI through Picasso, not the saved file.
-                    if (imageUri != null) {
-                        Picasso.get().load(imageUri).placeholder(R.drawable.place_holder).into(profileImageView);
-                        uploadProfileImage(photoPath);
-                    } else {
-                        AppUtils.showShortToast(activity, getString(R.string.error_try_again));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    closeQuietly(imageStream);
-                    closeQuietly(out);
+            try {
+                Bitmap square;
+                if (requestCode == REQUEST_PICK_IMAGE) {
+                    // Gallery picks are decoded at a reduced sample size and rotated by the
+                    // orientation reported for the URI when it is positive.
+                    square = loadPickedImage(data.getData());
+                } else if (requestCode == REQUEST_CAPTURE_IMAGE) {
+                    // Camera thumbnails are cropped and scaled but not rotated.
+                    Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
+                    square = thumbnail == null ? null : cropToSquare(thumbnail, 0);
+                } else {
+                    return;
+                }
+                if (square == null) {
                     AppUtils.showShortToast(activity, getString(R.string.error_try_again));
+                    return;
                 }
-            } else if (requestCode == 23) {
-                try {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate((float) 90);
-                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                    Bitmap newbitmap = Bitmap.createScaledBitmap(bitmap, 400, 400, true);
-                    FileOutputStream out = new FileOutputStream(file);
-                    newbitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
-                    newbitmap.recycle();
-                    photoPath = file.getAbsolutePath();
-                    if (bitmap != null) {
-                        profileImageView.setImageBitmap(bitmap);
-                        uploadProfileImage(photoPath);
-                    } else {
-                        AppUtils.showShortToast(activity, getString(R.string.error_try_again));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppUtils.showShortToast(activity, getString(R.string.error_try_again));
-                }
+                saveJpeg(square, file);
+                photoPath = file.getAbsolutePath();
+                // The preview shows the exact square that is saved and uploaded.
+                profileImageView.setImageBitmap(square);
+                uploadProfileImage(photoPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppUtils.showShortToast(activity, getString(R.string.error_try_again));
             }
         } else {
             AppUtils.showShortToast(activity, getString(R.string.error_picture_not_selected));
@@ -542,6 +515,94 @@
         try {
             closeable.close();
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Decodes the image behind the URI at the largest power-of-two reduction that keeps its
+     * shorter edge at least PROFILE_IMAGE_SIZE, then crops it to a rotated square. Returns null
+     * when the URI is null or the image cannot be decoded.
+     */
+    private Bitmap loadPickedImage(Uri imageUri) throws IOException {
+        if (imageUri == null) {
+            return null;
+        }
+        InputStream boundsStream = null;
+        InputStream imageStream = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            boundsStream = getActivity().getContentResolver().openInputStream(imageUri);
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            imageStream = getActivity().getContentResolver().openInputStream(imageUri);
+            Bitmap decoded = BitmapFactory.decodeStream(imageStream, null, options);
+            if (decoded == null) {
+                return null;
+            }
+            int orientation = AppUtils.getImageOrientation(getActivity(), imageUri);
+            return cropToSquare(decoded, orientation);
+        } finally {
+            closeQuietly(boundsStream);
+            closeQuietly(imageStream);
+        }
+    }
+
+    /**
+     * Doubles the sample size while the shorter edge, divided by the doubled size, still reaches
+     * PROFILE_IMAGE_SIZE. A 4000×3000 image gives 4, and anything with a shorter edge under twice
+     * the target gives 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= PROFILE_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Takes the largest centred square of the source, scales it to PROFILE_IMAGE_SIZE and rotates
+     * it by the orientation when that is positive. The source is recycled unless it is returned
+     * unchanged.
+     */
+    private static Bitmap cropToSquare(Bitmap source, int orientation) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        float scale = (float) PROFILE_IMAGE_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (orientation > 0) {
+            matrix.postRotate(orientation);
+        }
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+        if (square != source) {
+            source.recycle();
+        }
+        return square;
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG at quality 100. A failed encode or close is
+     * reported as an IOException; the stream is still closed quietly on any other failure.
+     */
+    private static void saveJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not encode profile image");
+            }
+            out.close();
+            out = null;
+        } finally {
+            closeQuietly(out);
         }
     }
 
